A thread taking work from the priority queue always gets the highest-priority entry, however low that is. The scheduler can count waiting entries from a given priority upwards, but no thread can take only those, so none can be kept free for urgent work. Let package code wait for an entry of at least a chosen priority, leave lower ones queued, and reject a minimum outside 1 to 10. Such waiters must never cost another waiter its wake-up. A positive timeout must also be honoured in full, where today an early wake-up can report an empty queue too soon. Serving order stays the same.

The queue hands out whatever sits at maxNotEmpty, the highest sub queue that has something in it. The only condition for a remover to proceed is that size is not 0. A thread that should stay available for urgent work therefore cannot express that: if the only entry has priority 2, it gets priority 2 and is busy when a priority 9 task arrives. The scheduler already calls prioQueue.size(minPrio), so the idea of "entries from this priority upwards" exists for counting, and what is missing is the matching way to take one.

The check itself is cheap with what the class already keeps. The field comment says index 0 is never used so that maxNotEmpty can hold 0 to mean empty. If a remover has a minimum, the question "is there something for me" is simply whether maxNotEmpty is at least that minimum. With a minimum of 1 the waiting condition becomes maxNotEmpty below 1, which is the empty case and nothing else. So the existing remove(timeout) can become the special case with the lowest priority as its minimum, and there is one waiting loop instead of two that might drift apart.

The harder part is waking up. Today add calls notify(), which wakes a single waiter, and that is fine while all waiters are interchangeable. As soon as one waiter insists on priority 8 or more and another accepts anything, it is wrong. Say both wait and a priority 3 task is added: notify() may pick the first one, which finds maxNotEmpty at 3, goes back to waiting, and the second never hears about the task. The entry then sits there while a willing thread sleeps. So add has to use notifyAll() and let each waiter check its own condition.

That in turn makes an existing weakness in the timed wait matter much more. The present loop calls wait(timeout) once and then throws EmptyQueueException if size is still 0, whatever the reason for waking. Today that takes a spurious wake-up, or another thread slipping in and taking the entry first. With notifyAll(), several timed waiters wake for one entry and all but one of them find nothing, so they would all give up early. Waking everybody without repairing the timeout would be a step backwards, so I treat the two as one piece of work.

Take remove(5000) on an empty queue, with an add after 100 ms whose entry another thread grabs before the waiter gets the monitor back. Under the present lines the waiter sees size equal to 0 and a timeout other than -1, and throws after roughly 100 ms although it was asked to wait 5000. Under the new lines it sees maxNotEmpty at 0, works out that about 4900 ms remain, and waits again. It throws only once the full 5000 ms have passed, or returns an entry that arrives in the meantime.

The second example is the feature itself. With a single priority 3 task queued, remove(0) returns that task now and still does, because 3 is not below 1. Asking with a minimum of 8 and a timeout of 0 finds 3 below 8, has no time left and throws EmptyQueueException, while the task stays queued for somebody else. If a priority 9 task is then added, the same request returns that one. Since the entry always comes from fifo[maxNotEmpty], a remover with a minimum still gets the most urgent entry, not merely one that qualifies.

For the remaining time I use System.nanoTime(), because a wall clock can be set while a thread waits. I subtract elapsed milliseconds from the timeout instead of computing a deadline, so a very large timeout does not overflow when converted to nanoseconds. The division rounds elapsed time down, which means that the waiter may sleep up to a millisecond longer but does not give up short. The clock starts once the monitor is held, which is also when the present wait(timeout) begins counting.

The special timeout values have to keep their meaning. A value of -1 still waits with no limit. A value of 0 leaves nothing remaining and throws straight away when there is no suitable entry, without ever calling wait(0), which would block forever. Other negative values skip the wait today and throw on an empty queue, and they do the same afterwards because the remaining time is not positive.

The minimum needs a range check. A minimum of 0 on an empty queue would pass the loop, since 0 is not below 0, and then reach fifo[0], which the field comment says is never used. A minimum of 11 would wait for something that cannot arrive. Both are programming errors, so I throw IllegalArgumentException before any waiting. Because 1 and 10 now matter in that check as well as in the array and the loops that fill and clear it, I give them names. The array size stays 11.

I considered a separate monitor or condition per priority, which would avoid waking threads needlessly. It would complicate a class that otherwise relies on its own monitor, and the number of waiters is probably the number of idle worker threads, so the extra wake-ups should be cheap. The new method is package-private, since the need is the scheduler's and the general queue has no notion of priority in remove(timeout). Calling it from the public method is safe, because the monitor is reentrant and wait() releases it completely.

Tests should pin down that a low entry is left in place by a remover with a higher minimum, and that two waiters with different minimums are both served when suitable entries arrive in either order. They should also check that a timed waiter that loses an entry to another thread keeps waiting until its time is up, and that minimums 0 and 11 are rejected. The scheduler's own prioQueue.remove() probably ends up in remove(timeout) with -1, which is worth confirming; if so, it sees no difference.

@@ -17,15 +17,21 @@
 
 final class TaskPrioQueue extends Queue {
 
+    /** Lowest priority an entry can have. */
+    private static final int MIN_PRIO = 1;
+
+    /** Highest priority an entry can have. */
+    private static final int MAX_PRIO = 10;
+
     /**
      * Indexes 1 to 10 are priorities and index 0 is never used, so maxNotEmpty can hold 0 to mean
      * the queue is empty.
      */
-    private final FIFOQueue[]  fifo = new FIFOQueue[11];
+    private final FIFOQueue[]  fifo = new FIFOQueue[MAX_PRIO + 1];
     private int maxNotEmpty;  // highest prio entry which is not empty
 
     public TaskPrioQueue() {
-        for (int i = 1; i <= 10; i++) {
+        for (int i = MIN_PRIO; i <= MAX_PRIO; i++) {
             fifo[i] = new FIFOQueue();
         }
         size = 0;
@@ -33,7 +39,7 @@
     }
 
     public synchronized void clear() {
-        for (int i = 1; i <= 10; i++) {
+        for (int i = MIN_PRIO; i <= MAX_PRIO; i++) {
             fifo[i].clear();
         }
         size = 0;
@@ -71,30 +77,53 @@
         if (prio > maxNotEmpty) {
             maxNotEmpty = prio;
         }
-        // Waiters are notified on every add; one notify wakes a single waiting remover.
-        notify();
+        // Waiting removers may ask for different minimum priorities, so all of them are woken;
+        // a single notify could reach one that has to leave this entry alone.
+        notifyAll();
     }
 
     /**
      * Returns the head of this queue.
      * @param timeout in milliseconds to wait until a queue entry is available.
-     * The values -1 means wait indefinitly, 0 means do not wait at all
+     * The values -1 means wait indefinitly, 0 means do not wait at all.
+     * A positive timeout is waited in full, even if the thread is woken early
+     * and finds that another thread has taken the entry.
      * @throws InterruptedException if another thread has interrupted the
      *                               current thread.
      * @throws EmptyQueueException   if queue is empty.
      */
     public synchronized Object remove(final long timeout)
             throws EmptyQueueException, InterruptedException {
-        while (size == 0) {
-            // With a positive timeout it waits only once: on a timeout or spurious wake-up with the
-            // queue still empty it throws, a timeout of 0 throws at once, and -1 waits again.
+        return remove(MIN_PRIO, timeout);
+    }
+
+    /**
+     * Returns the head of this queue if its priority is at least minPrio.
+     * Entries with a lower priority stay in the queue for other removers.
+     * @param minPrio the lowest priority to accept, 1 to 10.
+     * @param timeout in milliseconds, with the same meaning as in remove(long).
+     * @throws IllegalArgumentException if minPrio is not in 1 to 10.
+     * @throws InterruptedException if another thread has interrupted the
+     *                               current thread.
+     * @throws EmptyQueueException   if no such entry is available in time.
+     */
+    synchronized Object remove(final int minPrio, final long timeout)
+            throws EmptyQueueException, InterruptedException {
+        if (minPrio < MIN_PRIO || minPrio > MAX_PRIO) {
+            throw new IllegalArgumentException("minPrio out of range: " + minPrio);
+        }
+        final long start = System.nanoTime();
+        // maxNotEmpty is 0 if the queue is empty, so this covers the empty queue as well.
+        while (maxNotEmpty < minPrio) {
             if (timeout == -1L) {
                 wait();
-            } else if (timeout > 0) {
-                wait(timeout);
-            }
-            if (size == 0 && timeout != -1L) {
-                throw new EmptyQueueException();
+            } else {
+                // After an early wake-up only the rest of the timeout is waited.
+                final long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    throw new EmptyQueueException();
+                }
+                wait(remaining);
             }
         }
         final Runnable task = (Runnable) fifo[maxNotEmpty].remove((long) 0);
